The notice queries repeat the same code. The current user's account condition is written out separately in all six delete, list and mark-read methods, and the four that return notices each have their own comparator for the same newest-first order. A later change to the account filter or the ordering could easily miss one copy, and a missed filter would mix or delete another account's notices. Define the account restriction once and the newest-first listing once, and have every method use them. Public method signatures, returned notices, their order and what gets deleted must all stay as they are.

Six methods here build a query in the same way. Each one takes a `QueryBuilder` from `noticeBeanDao`, then calls `where` with `NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account)` and the spread `whereConditions`. The only thing that differs between them is what sits in `whereConditions` at that point. Two of the methods go on to `buildDelete()`, and the other four call `list()` and sort the result.

The account condition is the part that worries me. It is what keeps one account's notices apart from another's in a shared table, and today that rule holds only because six copies agree. If someone adds a seventh method and forgets the condition, nothing in the code objects. On a listing the result would be foreign notices on screen, and on a delete it would be lost rows.

The ordering has the same weakness in a milder form. `NewestFirstUnreadComparator`, `NewestFirstNoticeComparator` and `NewestFirstBookComparator` all return `o2.time.compareTo(o1.time)`, and their own comments say that they give the same descending-time order as `NewestFirstComparator`. Nothing distinguishes them except the method that uses them. Changing the order, for instance to add a tie-breaker, means finding all four objects, and missing one makes two screens disagree.

I want two private helpers, one built on the other. `accountQuery` takes the extra conditions and returns the builder with the account condition already applied. `listNewestFirst` calls `accountQuery`, lists the rows, replaces an empty result with a new mutable list and sorts with `NewestFirstComparator`. The two delete methods need only the first helper, and the four methods that return notices need the second.

A single helper for listing alone would be smaller, but it would leave the account condition in three places: the helper and both deletes. The deletes are exactly where a wrong filter does the most harm, so leaving them out would miss the point. That is why the account restriction gets a function of its own instead of being buried in the listing code.

I also considered moving the notice type condition into the shared code, since the `NoticeType` line recurs as well. I leave it where it is. The conditions in `whereConditions` are what each method is about, and a reader should see them in the method itself. Passing the finished list keeps the helper's contract simple: whatever the caller supplies is combined with the account check. A helper with optional book id, read flag and types would need several parameters, and its calls would be harder to read.

Sorting in SQL is another possibility, because greenDAO offers descending order on the builder. That would change how notices with equal times are arranged: `sortWith` is stable and keeps the order in which the rows arrive, while the database makes no such promise for ties. I would also have to check how the time column is stored. The task asks for the same order as today, so the in-memory sort stays.

Take `queryUnread(14, 25)` with three matching notices whose times are 5, 9 and 7. Under the present lines the builder gets the account condition plus the supplied conditions, and `NewestFirstUnreadComparator` puts the notices in the order 9, 7, 5. With the helpers, the same conditions go through `accountQuery`, and `NewestFirstComparator` also gives 9, 7, 5. If nothing matches, both versions return an empty mutable list, so a caller that reads `size` gets 0 either way.

Now take `deleteByType(20)`, which the notice list activity calls. Today the `where` call receives the account condition and one type condition, and `buildDelete().executeDeleteWithoutDetachingEntities()` removes the matching rows. With `accountQuery(whereConditions)` the builder holds the same two conditions, and the delete call after it does not change. When `whereConditions` is empty, the spread adds nothing and only the account check remains, exactly as the present comment says. That comment describes the `where` call, so its content belongs with the helper.

`markBookNoticesRead` needs a little more care, because it works on the list after sorting. It walks `noticeList`, and the comment there explains that the read flag is captured before it is overwritten and that only the unread notices are saved. So the helper must hand back the very entities that the query loaded, in a plain mutable list, and must not touch them. `listNewestFirst` sorts in place and returns that list, so the loop after it receives what it receives now.

The moment at which the account is read matters too. Today `UserSession.getCurrentUser()` is evaluated on every call, so a change of user takes effect with the next query. `accountQuery` is a function, and it reads the account each time it runs. I must not turn the condition or the builder into a property of the companion object, because that would freeze the first account and carry old conditions into later queries.

On types, `accountQuery` accepts a `List<WhereCondition>`, so the existing lists can be passed directly, and `toTypedArray()` still gives the array that the spread needs. `where` returns the builder itself, which lets the helper be a single expression with an inferred return type and no further import. I keep the `takeIf` and the fallback in `listNewestFirst` as they stand, because simplifying them is a separate question.

Nothing changes for callers. The helpers are private, and the comparator objects that go away are private too, so no other file can refer to them. All public names, parameters and return types stay. `MainPresenter` still posts `queryUnread().size`, and the list presenter still gets a mutable list from `markBookNoticesRead(bookId, type)`.

A test should pin down the two shared rules through the public methods. With notices of two accounts stored, each query should return only those of the current account, and `deleteByType` and `deleteByBookAndType` should leave the other account's rows in place. Notices inserted with times 5, 9 and 7 should come back as 9, 7, 5 from all four methods that return a list. One more case should switch the current user between two calls and check that the second call follows the new account, since that is the mistake a shared query would most easily introduce.

@@ -38,16 +38,7 @@
                 whereConditions.add(NoticeBeanDao.Properties.NoticeType.`in`(noticeType.toList()))
             }
 
-            val queryBuilder =
-                SessionHolder.getInstance()
-                    .daoSession.noticeBeanDao
-                    .queryBuilder()
-            // where() joins the account condition and the spread list with AND. Spreading an empty
-            // list leaves only the account check.
-            queryBuilder.where(
-                NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account),
-                *whereConditions.toTypedArray()
-            )
+            val queryBuilder = accountQuery(whereConditions)
             // Rows are removed straight from the table, while NoticeBean objects already loaded
             // stay in the session's identity scope.
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
@@ -62,14 +53,7 @@
                 whereConditions.add(NoticeBeanDao.Properties.NoticeType.`in`(noticeType.toList()))
             }
 
-            val queryBuilder =
-                SessionHolder.getInstance()
-                    .daoSession.noticeBeanDao
-                    .queryBuilder()
-            queryBuilder.where(
-                NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account),
-                *whereConditions.toTypedArray()
-            )
+            val queryBuilder = accountQuery(whereConditions)
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
         }
 
@@ -89,17 +73,7 @@
                 whereConditions.add(NoticeBeanDao.Properties.NoticeType.`in`(noticeType.toList()))
             }
 
-            val queryBuilder =
-                SessionHolder.getInstance()
-                    .daoSession.noticeBeanDao
-                    .queryBuilder()
-            queryBuilder.where(
-                NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account),
-                *whereConditions.toTypedArray()
-            )
-            val noticeList =
-                queryBuilder.list().takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
-            noticeList.sortWith(NewestFirstNoticeComparator)
+            val noticeList = listNewestFirst(whereConditions)
             val updatedNotices = mutableListOf<NoticeBean>()
             // The read flag is captured before it is overwritten. For example, of three notices
             // with one unread, all three return read but only one is saved.
@@ -123,18 +97,7 @@
                 whereConditions.add(NoticeBeanDao.Properties.NoticeType.`in`(noticeType.toList()))
             }
 
-            val queryBuilder =
-                SessionHolder.getInstance()
-                    .daoSession.noticeBeanDao
-                    .queryBuilder()
-            queryBuilder.where(
-                NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account),
-                *whereConditions.toTypedArray()
-            )
-            val noticeList =
-                queryBuilder.list().takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
-            noticeList.sortWith(NewestFirstUnreadComparator)
-            return noticeList
+            return listNewestFirst(whereConditions)
         }
 
         fun queryByType(vararg noticeType: Int): MutableList<NoticeBean> {
@@ -143,19 +106,8 @@
                 whereConditions.add(NoticeBeanDao.Properties.NoticeType.`in`(noticeType.toList()))
             }
 
-            val queryBuilder =
-                SessionHolder.getInstance()
-                    .daoSession.noticeBeanDao
-                    .queryBuilder()
-            queryBuilder.where(
-                NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account),
-                *whereConditions.toTypedArray()
-            )
-            val noticeList =
-                queryBuilder.list().takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
             // An empty type list returns all of the current user's notices.
-            noticeList.sortWith(NewestFirstComparator)
-            return noticeList
+            return listNewestFirst(whereConditions)
         }
 
         fun queryUnreadByBook(bookId: Long, vararg noticeType: Int): MutableList<NoticeBean> {
@@ -168,18 +120,7 @@
                 whereConditions.add(NoticeBeanDao.Properties.NoticeType.`in`(noticeType.toList()))
             }
 
-            val queryBuilder =
-                SessionHolder.getInstance()
-                    .daoSession.noticeBeanDao
-                    .queryBuilder()
-            queryBuilder.where(
-                NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account),
-                *whereConditions.toTypedArray()
-            )
-            val noticeList =
-                queryBuilder.list().takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
-            noticeList.sortWith(NewestFirstBookComparator)
-            return noticeList
+            return listNewestFirst(whereConditions)
         }
 
         /**
@@ -193,30 +134,27 @@
         }
 
         /**
-         * Same descending-time order as NewestFirstComparator, used by queryUnread.
+         * Starts a query limited to the current user's account. where() joins the account condition
+         * and the given ones with AND, so an empty list leaves only the account check.
          */
-        private object NewestFirstUnreadComparator : Comparator<NoticeBean> {
-            override fun compare(o1: NoticeBean, o2: NoticeBean): Int {
-                return o2.time.compareTo(o1.time)
-            }
-        }
+        private fun accountQuery(conditions: List<WhereCondition>) =
+            SessionHolder.getInstance()
+                .daoSession.noticeBeanDao
+                .queryBuilder()
+                .where(
+                    NoticeBeanDao.Properties.UserAccount.eq(UserSession.getCurrentUser().account),
+                    *conditions.toTypedArray()
+                )
 
         /**
-         * Same descending-time order, used by markBookNoticesRead.
+         * Lists the current user's notices that meet all conditions, newest first. No match gives
+         * a new mutable list.
          */
-        private object NewestFirstNoticeComparator : Comparator<NoticeBean> {
-            override fun compare(o1: NoticeBean, o2: NoticeBean): Int {
-                return o2.time.compareTo(o1.time)
-            }
-        }
-
-        /**
-         * Same descending-time order, used by queryUnreadByBook.
-         */
-        private object NewestFirstBookComparator : Comparator<NoticeBean> {
-            override fun compare(o1: NoticeBean, o2: NoticeBean): Int {
-                return o2.time.compareTo(o1.time)
-            }
+        private fun listNewestFirst(conditions: List<WhereCondition>): MutableList<NoticeBean> {
+            val noticeList =
+                accountQuery(conditions).list().takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
+            noticeList.sortWith(NewestFirstComparator)
+            return noticeList
         }
     }
 }
